In the marine panel's forecast table, the day rows are inert. Each row is tagged with its day, but nothing ever uses the tag. Tapping a day only reports the whole panel (value 9), so a screen hosting the panel cannot tell which day the user picked.

Screens that care should be able to register for day taps. They should learn the position of the tapped day in the forecast's summary list, see that row marked as selected, and keep that selection when the panel is rebound.

Screens that do not register should see exactly today's behaviour: any tap, including one on a row, reports 9.

Today `bind` clears `summaryTable` and inflates one `TableRow` per `Summary`. It fills each row with day name, direction, formatted speed and a rotated wind icon, and tags the row with `summary.getDay()`. The rows never get a click listener, so they are not clickable. A touch on them therefore falls through to `root`, whose listener sends `9` to `listener`. The panel knows which rows it built and in what order, but it throws that knowledge away the moment the user touches the table. The only interaction it offers is "the marine panel was tapped".

What is missing is a way for a host to learn which day was chosen. I want an optional second `IntListener`, separate from the panel listener, that receives a day index. Reusing `IntListener` keeps to the listener type the file already uses and needs no new type.

I report the index within `forecast.getSummaries()` rather than the row tag. I cannot be sure what type `getDay()` returns, and `onValueChanged` takes an int. The summary index, by contrast, is exactly what a host needs to look the day up again in the same `MarineForecast`.

Index and child position line up because `summaryTable.removeAllViews()` runs before the loop, and every row is added by that loop in list order. Child `i` of the table is therefore the row for summary `i`.

The main hazard is the existing panel tap. Calling `setOnClickListener` on a row makes it clickable, so a touch on it no longer reaches `root`. If I only forwarded to the new day listener, a host that never registers one would silently lose the `9` for taps landing on the table. That would be a regression for current callers.

So every row listener goes through one private handler. When no day listener is set, the handler does exactly what the root listener does: it sends `9` to `listener` if that is non-null, and otherwise nothing. Only when a day listener is present does it record the selection and report the index.

The row listeners read the fields at tap time, not at bind time. A host that registers the day listener after `bind` has run still gets day taps without a rebind.

Selection state is one int, `-1` meaning none. When a day listener handles a tap, I store the index and call `setSelected` on each table child: true for the tapped one, false for the rest. The selected flag is the platform's own state, so a background selector in the row layout can show it. If the layout has no such selector nothing visible changes, and the host still gets the index. I do not want to invent colours or alpha values in this class.

During `bind` each new row gets `setSelected(dayIndex == selectedDay)`. A recycled holder rebound with fresh data therefore marks the same day again. I also add a public getter for the stored index, so a host that missed the callback, or was recreated, can ask which day is selected.

Rebinding can shrink the list. Before the loop, if `selectedDay` is at or past `summaries.size()`, I reset it to `-1`. A stale index must not later match nothing, nor be handed out by the getter as if it were valid.

When the summaries are null or empty, no rows exist after `removeAllViews`, so I also reset the selection in a new `else` branch for that case. I leave the `forecast == null` branch alone. It only hides the containers and never clears the table, so a selection kept there simply applies again if a forecast returns with enough rows.

An example with three summaries, today. A tap on the second row is not handled by the row. It reaches the root listener, and `listener` receives 9. With the new lines and no day listener, the row's handler sees `dayListener == null` and still sends 9 to `listener`, so the caller observes the same value. With a day listener registered, the same tap sends 1 to the day listener, marks child 1 selected and children 0 and 2 unselected, and `selectedDay` becomes 1.

Continuing the example, a rebind with two summaries keeps the selection, because 1 is below 2, and the second new row is marked selected. A rebind with a single summary resets it, because 1 is not below 1, so no row is marked and the getter returns -1.

I considered putting the listener on the table itself and working out the row from the touch position. That duplicates what per-row listeners give for free and fights the `TableLayout`. I also considered driving everything off the row tag. The tag is set from a value whose type I cannot rely on, and the index is more useful anyway, so the tag stays exactly as it is for anything else that may read it.

One side effect to accept: clickable rows show their own pressed state rather than the root's. That happens even with no day listener, which seems harmless and arguably better feedback. The per-row wiring lives inside the existing try in `bind`, so its error handling is unchanged. The loop keeps its for-each form, with a counter copied into a final local for the anonymous listener.

The class comment at the top says a tap on the panel reports 9 to the `IntListener`. That remains true, but it should now mention that day rows report their index to the day listener when one is set, and otherwise fall back to 9.

A test should pin down four things. A row tap with no day listener yields 9 on the panel listener. A row tap with a day listener yields the row's summary index and marks only that row selected. A rebind with fewer summaries than the stored index clears the selection. A rebind with an empty list returns -1 from the getter. It would also be worth checking that setting the day listener after `bind` still routes taps to it.

@@ -4,7 +4,9 @@
  * wires the views, reads the wind speed unit once, fills the shared compass-to-rotation table and
  * hides the tides layout when collapsed. bind fills the table, tides and moon from LocalWeather,
  * showing or hiding each section by whether its data is present. bindConditions is a separate call
- * that installs a fresh pager adapter. A tap on the panel reports 9 to the IntListener.
+ * that installs a fresh pager adapter. A tap on the panel reports 9 to the IntListener. A tap on a
+ * forecast day row reports that row's index in the summary list to the day listener and marks the
+ * row selected; with no day listener set, a row tap reports 9 like the rest of the panel.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -66,6 +68,17 @@
     private LinearLayout tidesLayout;
     private LinearLayout tidesContainer;
     private IntListener listener;
+    /**
+     * Receives the index, within the forecast's summary list, of a day row the user taps. When it
+     * is null a row tap is reported to the panel listener as 9, like a tap elsewhere on the panel.
+     */
+    private IntListener dayListener;
+    /**
+     * Index of the day row last tapped while a day listener was set, or -1 when no row is
+     * selected. It survives rebinding so a recycled holder marks the same day again while that
+     * many rows exist.
+     */
+    private int selectedDay = -1;
 
     /**
      * Read once in the constructor, so a unit change applies only to holders created afterwards.
@@ -157,6 +170,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told which forecast day row was tapped; pass null to send row taps to the
+     * panel listener instead.
+     */
+    public void setDayListener(IntListener dayListener) {
+        this.dayListener = dayListener;
+    }
+
+    /**
+     * Returns the index of the selected day row in the forecast's summary list, or -1 if no row
+     * is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
     public void bindConditions(LocalWeather data, float stateOfSea) {
         // Only a list of exactly three conditions installs a pager; any other size leaves the
         // previous adapter and pages in place. Each qualifying call builds a new adapter and
@@ -201,7 +230,16 @@
                 summaryTable.removeAllViews();
                 List<Summary> summaries = forecast.getSummaries();
                 if (summaries != null && !summaries.isEmpty()) {
+                    // A selection from an earlier bind is kept only while the new list still has
+                    // that row.
+                    if (selectedDay >= summaries.size()) {
+                        selectedDay = -1;
+                    }
+                    int index = 0;
                     for (Summary summary : summaries) {
+                        // Rows are added in list order after removeAllViews, so this index is also
+                        // the row's child position in the table.
+                        final int dayIndex = index++;
                         // Each row is inflated without a parent and tagged with the summary's day
                         // value.
                         TableRow row = (TableRow) inflater.inflate(R.layout.forecast_summary_layout, null);
@@ -229,8 +267,18 @@
                         // The table's layout params are reset for every row, and only when at
                         // least one summary exists.
                         summaryTable.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 1.0f));
+                        row.setSelected(dayIndex == selectedDay);
+                        row.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onDayTapped(dayIndex);
+                            }
+                        });
                         summaryTable.addView(row);
                     }
+                } else {
+                    // No rows remain after clearing the table, so nothing can stay selected.
+                    selectedDay = -1;
                 }
             }
 
@@ -282,6 +330,25 @@
         }
     }
 
+    /**
+     * Handles a tap on a day row. Without a day listener it reports 9 to the panel listener, the
+     * same as a tap on the rest of the panel; otherwise it marks only the tapped row selected and
+     * reports its index.
+     */
+    private void onDayTapped(int dayIndex) {
+        if (dayListener == null) {
+            if (listener != null) {
+                listener.onValueChanged(9);
+            }
+            return;
+        }
+        selectedDay = dayIndex;
+        for (int i = 0; i < summaryTable.getChildCount(); i++) {
+            summaryTable.getChildAt(i).setSelected(i == dayIndex);
+        }
+        dayListener.onValueChanged(dayIndex);
+    }
+
     public void setExpanded(boolean expanded) {
     }
 
